When a download of the app package fails, the user gets a toast and an upgrade notification saying the download failed, and that is a dead end. Tapping the notice only dismisses it, and the only way to try again is whatever part of the app sent the original request. A failed download, including a truncated file that fails the signature check, should be retryable straight from that failure notification. Tapping it should fetch the same package again, with the usual started, progress and success or failure notices. The URL a request arrives with must stay the same.

Today the service accepts one intent action, the literal "cn.pritenix.app-download_app", and reads the package location from the "apk_url" extra inside startDownload. Both strings are written inline where they are used. When the downloader reports an error, or when handleDownloadSuccess finds no path or a signature mismatch, everything goes through showDownloadFailed. That method shows a toast and builds an auto-cancel notification with the title and the download_app_fail text, but no content intent. It then clears the downloading flag. So after a failure the notification can only be swiped or tapped away, and nothing in the service remembers which URL was being fetched.

The gap, then, is that the service cannot offer a retry. It has no record of the last URL, and it has no intent that would bring a request back to itself. The simplest retry is to hand the service the same request again. onStartCommand already knows how to take a request and run it on a worker thread, and startDownload already guards against overlapping downloads. A retry that arrives as an ordinary start command needs no second download path.

I keep the URL of the last accepted request in a volatile field. I set it inside startDownload right after the synchronized check-and-set, so a request that gets ignored because a download is already running cannot overwrite what the failure notice will retry. The field is written on the worker thread and read on the main thread in showDownloadFailed, which the main-looper handler calls. That is why it is volatile, the same as the downloading flag next to it.

In showDownloadFailed I read the field once into a local. If it is not null, I attach a content intent to the failure notification. That intent is a PendingIntent.getService for an explicit intent to this service class, carrying the same action and the URL in the same extra key. The action string and the extra key move into private constants, and onStartCommand and startDownload use those constants. The values stay "cn.pritenix.app-download_app" and "apk_url" exactly, so whatever sends the request today keeps working unchanged.

I thought about a separate action button on the notice instead of the content intent. The file only uses existing string resources, though, and there is no label for such a button. The content intent also fits how this service already works: the success notice uses a content intent too, with its broadcast to InstallApkReceiver. I also thought about retrying automatically on error. That would mean restarting a worker thread from the handler and capping attempts, and it would take the choice away from the user, possibly on a metered connection. A tap is the smaller and more predictable option.

The failure notice keeps setAutoCancel(true), so a tap both dismisses it and fires the retry. The downloading flag is cleared at the end of showDownloadFailed, before the user can tap anything. When the retry command arrives, startDownload finds the flag false and proceeds. If some other request has started a download in the meantime, the retry is silently ignored by the existing check, which is the behaviour I want: no duplicate download.

The PendingIntent gets a fixed request code in a constant and FLAG_UPDATE_CURRENT, matching how the success broadcast is built with request code 0. A later failure then reuses the same PendingIntent and refreshes its URL extra instead of piling up new ones. The success PendingIntent is a broadcast and this one is a service intent, so they do not collide even with the same numbers. I still give the retry its own code so the two are clearly separate. Since the retry goes out as an explicit startService on this class, onCreate runs again if the service was destroyed in the meantime, and messageHandler is rebuilt before startDownload posts anything. The URL is baked into the PendingIntent, so it survives even if the volatile field is lost with the process. On newer platform versions a service start from a notification tap is probably allowed by the temporary allowance for notification interactions, but that still has to be checked on a device with background limits.

Consider an example. A request arrives with apk_url set to some package URL U and the downloader calls onError. Today the handler gets what 5, showDownloadFailed posts the failure notice with no content intent, and a tap on it just removes it. With the change, lastApkUrl is U when the failure arrives. The notice carries a service PendingIntent whose intent has action "cn.pritenix.app-download_app" and apk_url U. A tap removes the notice and starts the service with that intent, so startDownload runs again for U and the started notification reappears under NOTIFICATION_ID.

A second example is a request that arrives without the apk_url extra. startDownload still records the null it reads, and showDownloadFailed sees null and builds the notice exactly as today, with no content intent. That avoids a retry that could only repeat the same missing URL. Adding a null guard for the download itself is not part of this task, so the rest of that path stays as it is.

The signature-mismatch and missing-path branches in handleDownloadSuccess also reach showDownloadFailed, so they offer the retry too. I think that is right. A truncated or corrupted file makes getPackageArchiveInfo return null, and that is reported the same way as a mismatch, so a fresh download is a sensible thing to offer. The retry only runs the full download and check again, so a genuinely mismatched package is still rejected after it. The comment in handleDownloadSuccess about the failure path clearing the flag remains true. The javadoc on showDownloadFailed and the class header need a sentence about the retry, and the message argument is still unread.

A test should pin down several things. After an onError, the posted failure notification has a content intent whose target is this service, with the download action and the original URL. After a request with no URL, it has none. A second request ignored during an active download does not change the URL the later failure notice retries. Firing the retry intent after the flag is cleared starts a new download, while firing it while another download runs does nothing.

@@ -6,7 +6,8 @@
  * code to the start, progress, success or failure method, and each of these rewrites notification
  * NOTIFICATION_ID. On success, the file's signatures must match the installed app's before an
  * install is offered: directly when the app is in the foreground, otherwise through an EventBus
- * event.
+ * event. On failure, tapping the notification sends the same download request back to this service
+ * so the user can retry.
  */
 package cn.pritenix.service;
 
@@ -54,11 +55,32 @@
     private static final int NOTIFICATION_ID = 153;
 
     /**
+     * The only action onStartCommand acts on. The failure notice sends it back to this service to
+     * retry.
+     */
+    private static final String ACTION_DOWNLOAD_APP = "cn.pritenix.app-download_app";
+
+    /** Intent extra carrying the package URL to download. */
+    private static final String EXTRA_APK_URL = "apk_url";
+
+    /**
+     * Request code of the retry PendingIntent. With FLAG_UPDATE_CURRENT a later failure reuses it
+     * and refreshes its URL instead of adding another one.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /**
      * Set when a download request is accepted, cleared on success or failure; while set, new
      * download requests are ignored.
      */
     volatile boolean downloading = false;
 
+    /**
+     * URL of the download most recently accepted by startDownload; the failure notice retries it.
+     * Null until a request has been accepted, or when the accepted request carried no URL.
+     */
+    private volatile String lastApkUrl;
+
     private NotificationManager notificationManager;
     /**
      * Created in onCreate, which runs before onStartCommand, so it exists before any listener
@@ -67,8 +89,8 @@
     static Handler messageHandler;
 
     /**
-     * Clearing the flag at the end lets the next download request proceed. The message argument is
-     * not read.
+     * Clearing the flag at the end lets the next download request proceed, including the retry the
+     * notification offers when a URL is known. The message argument is not read.
      */
     private void showDownloadFailed(Message msg) {
         ToastUtils.showShortToast(this, SydalioHelper.getString(this, R.string.down_file_fail_hint));
@@ -77,9 +99,27 @@
                 .setContentTitle(SydalioHelper.getString(this, R.string.upgrade))
                 .setSmallIcon(AppUtils.getNotificationIcon())
                 .setContentText(SydalioHelper.getString(this, R.string.download_app_fail));
+        // Tapping the notice starts the same download again. Auto-cancel removes it on that tap,
+        // and the flag cleared below lets the new request through.
+        String retryUrl = lastApkUrl;
+        if (retryUrl != null) {
+            builder.setContentIntent(createRetryIntent(retryUrl));
+        }
         Notification notification = builder.build();
         getNotificationManager().notify(NOTIFICATION_ID, notification);
         downloading = false;
+    }
+
+    /**
+     * Builds the intent the failure notice fires: the same download action and URL that started
+     * the download, addressed explicitly to this service.
+     */
+    private PendingIntent createRetryIntent(String apkUrl) {
+        Intent retry = new Intent(this, NoerdenAppService.class);
+        retry.setAction(ACTION_DOWNLOAD_APP);
+        retry.putExtra(EXTRA_APK_URL, apkUrl);
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showDownloadStarted() {
@@ -197,7 +237,10 @@
             }
             downloading = true;
         }
-        String apkUrl = intent.getStringExtra("apk_url");
+        String apkUrl = intent.getStringExtra(EXTRA_APK_URL);
+        // Remembered only once the request is accepted, so a request ignored while another download
+        // runs does not change what the failure notice retries.
+        lastApkUrl = apkUrl;
         String file_dir = StoragePaths.getDownloadDir();
         // The file name is fixed, so each download writes to the same file in the download
         // directory.
@@ -306,7 +349,7 @@
         // Only the download action does anything; any other intent, or a null one, goes straight
         // to the default return.
         if (intent!=null && intent.getAction() != null) {
-            if ("cn.pritenix.app-download_app".equals(intent.getAction())) {
+            if (ACTION_DOWNLOAD_APP.equals(intent.getAction())) {
                 // onStartCommand runs on the main thread, so the download setup is moved onto a
                 // worker thread.
                 new Thread(new Runnable() {
